On the change-password screen the old and new password fields fail with the same toasts, "密码不能为空" and "请输入6-15位密码", so the user can't tell which field is wrong. An empty confirm field is reported as a mismatch. Each failure should name the field at fault and put the cursor there, and an empty confirm field should ask for the new password again.

checkInputData trims the three fields and checks them in order, stopping at the first failure with a short toast. The old password and the new password use identical branches with identical texts: empty gives "密码不能为空" and a length outside 6 to 15 gives "请输入6-15位密码". Once the old password passes, the same two texts can come from the new password instead. Nothing in the message or on screen tells the user which of the two to fix, and focus stays wherever it was. The confirm field is only compared with TextUtils.equals, so leaving it blank after a valid new password gives "两次输入的密码不一致,请重新输入", which blames a mismatch when nothing was typed.

For example, take old "abc" and new "abcdefg". Today the user sees "请输入6-15位密码" and has to guess that the old field is meant. With the change they see "请输入6-15位原密码", and the cursor sits at the end of the old password field. Now take old "abc123", new "abcdefg" and an empty confirm field. Today that gives the mismatch text. With the change it gives "请再次输入新密码" and focuses the confirm field. A real mismatch, such as confirm "abcdefh", still shows "两次输入的密码不一致,请重新输入", and now focuses the confirm field as well.

I put the toast and the focus handling in one small private helper that takes the EditText at fault and the message. It shows the message through TUtlis.showShort, as now, then calls requestFocus and moves the selection to the end of the field's text. I considered EditText.setError, which the framework offers, but the screen already reports everything through short toasts, and mixing the two styles on one form would be odd. A single helper also keeps each validation branch to one line. With that, the nested if/else blocks flatten into one else-if chain without changing the order of the checks.

The order, the 6 to 15 bounds and the trimming all stay as they are. The success branch is unchanged: it shows the dialog, disables mBtnCommit and calls initPresenterChangePsw with the same two values. The selection uses the raw, untrimmed length of the field, because that is the text the cursor moves through. The trimmed value would be the wrong length when spaces surround it. The confirm field still gets no length check of its own. The emptiness check comes before the comparison only to choose a clearer message, and an empty confirm is rejected either way. The method's doc comment says the confirm field "is only compared", which becomes false, so I reword it and mention the field-specific messages and the focus. SettingActivity only starts the activity by class, so nothing outside is affected.

A test should enter each failing combination and check the toast text and which field has focus. That means old empty, old too short, new empty, new too long (16 characters), confirm empty and confirm different. It should also confirm that valid input still disables the commit button and starts the request.

@@ -66,8 +66,9 @@
      * Checks run in order and stop at the first failure with a short toast: the old password must
      * be non-empty and 6 to 15 characters, then the same for the new password, then confirm must
      * equal new exactly. Example: old "abc123", new "abcdefg" and confirm "abcdefg" pass; a new
-     * password of "abc12" fails, being 5 long. The confirm field gets no length check of its own;
-     * it is only compared.
+     * password of "abc12" fails, being 5 long. Each toast names the field at fault, and that field
+     * takes focus. The confirm field gets no length check of its own; it must be non-empty and is
+     * then compared.
      */
     private void checkInputData() {
         // Values are trimmed, so leading and trailing spaces neither count toward the 6 to 15
@@ -76,24 +77,22 @@
         String mUserNewPsw = mEtNewPsw.getText().toString().trim();
         String mUserConfirmPsw = mEtConfirmPsw.getText().toString().trim();
         if (TextUtils.isEmpty(mUserPsw)) {
-            TUtlis.showShort(this, "密码不能为空");
+            showInputError(mEtOldPsw, "原密码不能为空");
         } else if (mUserPsw.length() < 6 || mUserPsw.length() > 15) {
-            TUtlis.showShort(this, "请输入6-15位密码");
+            showInputError(mEtOldPsw, "请输入6-15位原密码");
+        } else if (TextUtils.isEmpty(mUserNewPsw)) {
+            showInputError(mEtNewPsw, "新密码不能为空");
+        } else if (mUserNewPsw.length() < 6 || mUserNewPsw.length() > 15) {
+            showInputError(mEtNewPsw, "请输入6-15位新密码");
+        } else if (TextUtils.isEmpty(mUserConfirmPsw)) {
+            showInputError(mEtConfirmPsw, "请再次输入新密码");
+        } else if (!TextUtils.equals(mUserNewPsw, mUserConfirmPsw)) {
+            showInputError(mEtConfirmPsw, "两次输入的密码不一致,请重新输入");
         } else {
-            if (TextUtils.isEmpty(mUserNewPsw)) {
-                TUtlis.showShort(this, "密码不能为空");
-            } else if (mUserNewPsw.length() < 6 || mUserNewPsw.length() > 15) {
-                TUtlis.showShort(this, "请输入6-15位密码");
-            } else {
-                if (!TextUtils.equals(mUserNewPsw, mUserConfirmPsw)) {
-                    TUtlis.showShort(this, "两次输入的密码不一致,请重新输入");
-                } else {
-                    Common.showDialog(this, getString(R.string.changepsw));
-                    // Blocks a second submit until setData re-enables the button.
-                    mBtnCommit.setEnabled(false);
-                    initPresenterChangePsw(mUserPsw,mUserNewPsw);
-                }
-            }
+            Common.showDialog(this, getString(R.string.changepsw));
+            // Blocks a second submit until setData re-enables the button.
+            mBtnCommit.setEnabled(false);
+            initPresenterChangePsw(mUserPsw,mUserNewPsw);
         }
     }
 
@@ -105,6 +104,13 @@
         params.add(newPsw);
         PresenterChangePsw presenterChangePsw = new PresenterChangePsw(this,this,params);
         presenterChangePsw.requestEvent();
+    }
+
+    private void showInputError(EditText field, String msg) {
+        // Shows the message and puts the cursor at the end of the field that needs fixing.
+        TUtlis.showShort(this, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
